The segmentation effect repeats itself in a way that makes it easy to get wrong. Two dialog-dismiss helpers have identical bodies. The progress text and the error reason are repeated as literals in several places. The finish path stops the analyzer once itself and then again inside the shared cleanup, with two different catch rules. I want a single way to close the dialog programmatically, a single definition of each user-facing text, and one place that stops the analyzer. The texts shown, the callbacks and the order of cleanup and notification must stay exactly as they are now.

Today there are two private methods, dismissDialog and dismissDialogOnError, and they do the same thing. Each clears the dismiss listener and then dismisses the dialog. The only difference is the comment. The success path uses one, and onCompileFailed plus the two early returns in startSegmentation use the other. If someone later changes how a programmatic dismiss has to work, they must remember to change both. Otherwise one path could start falling through to onDialogCancel again, which stops the streaming context and releases everything a second time.

The texts are spread out in the same way. "分割中..." appears in updateProgress and again in the initial showProgress call in startSegmentation. That initial call is just updateProgress(1) written out by hand. "分割出错了" appears three times: in onCompileFailed, after a null timeline, and after a clip that cannot be appended. A typo or a rewording in one place would make the listener receive different reasons for the same kind of failure.

The third problem is in onCompileFinished. It calls segmenter.stop() inside its own try block that catches IOException, and then it calls releaseResources. releaseResources calls segmenter.stop() again inside a try block that catches Exception and logs it. So on every successful run the analyzer is stopped twice, and a failure can be logged twice. The Javadoc says cleanup and the success notification still run after an IOException. That is already guaranteed by the catch in releaseResources. The first stop adds nothing except a second, narrower error rule.

My plan has four parts. I keep dismissDialog, extend its comment to say it serves the error paths too, and delete dismissDialogOnError. I point all three former callers at dismissDialog. I add two private constants, one for the progress text and one for the error reason. I use the first in updateProgress and the second at the three onError calls. In startSegmentation, the initial progress call becomes updateProgress(1). In onCompileFinished, I drop the local try/catch and leave releaseResources as the only place that stops the analyzer. After that change java.io.IOException is no longer used, so its import goes too. Comments that mention "helpers" in the plural, or describe who calls updateProgress, need to match the new code.

I thought about folding the dismiss and the onError call into one error helper. I decided against it because the three error sites differ on purpose. onCompileFailed posts the dismiss through MainThreadHelper and releases after reporting. The null-timeline return dismisses directly and releases nothing. The null-clip return releases before reporting. A shared helper would force one threading and ordering choice onto all three, and that would change what a listener can observe. So only the truly identical parts are merged.

Here is what stays the same. For a 1920x1080 source that compiles to 640x360, the dialog still starts at 1 of 100 with the same text. Progress updates still arrive through onCompileProgress on the main thread. On success the order is still releaseResources, then the dialog dismissal posted to the main thread, then onSuccess with the output path. On success the analyzer's stop is now called once instead of twice, and any exception from it is logged once through the Exception catch. A failed compile still posts the dismiss, calls onError with "分割出错了", and then releases. When appendClip returns null, the sequence is still dismiss, releaseResources, onError with the same text.

One edge case needs a closer look. updateProgress is now also reached from startSegmentation, not only from onCompileProgress. By then progressDialog has just been assigned, so the field it dereferences is set. startSegmentation takes an Activity and builds a dialog, so it probably runs on the main thread already, which matches what updateProgress expects. The catch in releaseResources is wider than the old IOException catch. Runtime exceptions from the first stop on the finish path were not caught there and left onCompileFinished before releaseResources ran, so those are now swallowed and logged instead of reaching the caller.

For tests, the useful checks are these. The analyzer's stop is invoked exactly once per successful compile. Both the success and failure paths leave the dismiss listener cleared, so onDialogCancel never runs from a programmatic dismiss. All three failure paths deliver the identical reason string to SegmentationListener.onError. Nothing outside this class references either dismiss helper or the new constants, since all of them are private.

@@ -43,11 +43,18 @@
 import com.meicam.sdk.NvsVideoTrack;
 import com.yuv.tool.YuvTool;
 
-import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class SegmentationEffect extends ShaderFilter implements NvsStreamingContext.CompileCallback {
     private static final String TAG = "e";
+    /**
+     * Text shown in the progress dialog for the whole run.
+     */
+    private static final String PROGRESS_MESSAGE = "分割中...";
+    /**
+     * Reason passed to SegmentationListener.onError on every failure path.
+     */
+    private static final String ERROR_MESSAGE = "分割出错了";
     private SegmentationListener listener;
     private com.maning.mndialoglibrary.MProgressBarDialog progressDialog;
     /**
@@ -76,10 +83,11 @@
     }
 
     /**
-     * Reached through onCompileProgress on the main thread. Progress is shown out of 100.
+     * Called on the main thread, from startSegmentation for the initial value and through
+     * onCompileProgress afterwards. Progress is shown out of 100.
      */
     private void updateProgress(int progress) {
-        progressDialog.showProgress(progress, 100, "分割中...");
+        progressDialog.showProgress(progress, 100, PROGRESS_MESSAGE);
     }
 
     /**
@@ -135,14 +143,8 @@
 
     private void dismissDialog() {
         // The dismiss listener is cleared first so this dismiss does not trigger onDialogCancel,
-        // which would stop the streaming context and release everything a second time.
-        progressDialog.setOnDismissListener(null);
-        progressDialog.dismiss();
-    }
-
-    private void dismissDialogOnError() {
-        // Same steps as dismissDialog, used on the error paths, where release must not run through
-        // the dismiss listener.
+        // which would stop the streaming context and release everything a second time. Used on
+        // both the success and the error paths.
         progressDialog.setOnDismissListener(null);
         progressDialog.dismiss();
     }
@@ -200,22 +202,17 @@
     public void onCompileFailed(NvsTimeline nvsTimeline) {
         // Error path: dismisses the dialog without triggering the cancel path, reports a fixed
         // message, then frees resources.
-        MainThreadHelper.getInstance().runOnMain(this::dismissDialogOnError);
-        listener.onError("分割出错了");
+        MainThreadHelper.getInstance().runOnMain(this::dismissDialog);
+        listener.onError(ERROR_MESSAGE);
         releaseResources();
     }
 
     /**
-     * stop() can throw IOException here. In that case a log entry is written, and cleanup and the
-     * success notification still run.
+     * releaseResources stops the analyzer and only logs a failing stop, so the success
+     * notification still runs.
      */
     @Override
     public void onCompileFinished(NvsTimeline nvsTimeline) {
-        try {
-            segmenter.stop();
-        } catch (IOException e) {
-            LogUtils.exception(TAG, e);
-        }
         releaseResources();
         notifySuccess(outputPath);
     }
@@ -256,9 +253,9 @@
 
     public void startSegmentation(Activity context, String assetPath, String output, SegmentationListener listener) {
         // The dismiss listener routes a user dismissal to the cancel path. The programmatic
-        // dismiss helpers clear it first.
+        // dismiss helper clears it first.
         progressDialog = MediaUtils2.buildLoadingDialog(context);
-        progressDialog.showProgress(1, 100, "分割中...");
+        updateProgress(1);
         progressDialog.setOnDismissListener(dialog -> onDialogCancel(dialog));
         outputPath = output;
         this.listener = listener;
@@ -286,8 +283,8 @@
         timeline = streamingContext.createTimeline(res, fps, audio);
         // Returns before any track or effect is added to a timeline.
         if (timeline == null) {
-            dismissDialogOnError();
-            listener.onError("分割出错了");
+            dismissDialog();
+            listener.onError(ERROR_MESSAGE);
             return;
         }
         NvsVideoTrack track = timeline.appendVideoTrack();
@@ -295,9 +292,9 @@
         // A clip that cannot be appended aborts the run. releaseResources removes the timeline
         // created above.
         if (clip == null) {
-            dismissDialogOnError();
+            dismissDialog();
             releaseResources();
-            listener.onError("分割出错了");
+            listener.onError(ERROR_MESSAGE);
             return;
         }
         streamingContext.setCustomCompileVideoHeight(timeline.getVideoRes().imageHeight);
